Showing the sign dialog a second time can leave it blank. When the dialog is dismissed it destroys its VasSonic session, but the session client stays around. The next show then goes down the Sonic path with a client whose session is gone. The web view client also keeps pointing at that destroyed session. Calling onParamReceived again while a session is alive starts a new session without releasing the old one. The dialog should load its page correctly every time it is shown, and should never keep a dead or leaked session.

The dialog keeps two pieces of Sonic state. One is sonicSession, created in createSonicSession. The other is sonicClient, which is set only when that session was created. loadUrlWithSonic takes the Sonic route whenever sonicClient is non-null and the url carries iksonic=1. In that case it binds the client to the web view and calls clientReady instead of calling webView.loadUrl.

onDetachedFromWindow destroys sonicSession and sets it to null, but it never touches sonicClient. Its comment assumes a later onParamReceived will build a new session. Nothing forces a caller to do that before showing the dialog again. show() simply calls loadUrlWithSonic(url) with the stored url. The field comments describe exactly this window, where the session is "null again after detach" and the client is still set.

Take a url of the form "page?iksonic=1". On the first show, onParamReceived has created a session and a client, so the page loads through Sonic. On dismiss, detach destroys the session, while sonicClient still refers to the client bound to it. On the second show, sonicClient != null and iksonic equals "1", so the code binds that orphaned client and calls clientReady. It never falls back to webView.loadUrl, and the dialog most likely stays empty.

With "page?iksonic=0" the second show does reach webView.loadUrl, so the page appears. However, the InKeWebViewClient built in setupWebView still holds the destroyed session, which is probably not safe either.

The same stale client leaks in through createSonicSession. If a second call fails or returns null, sonicSession ends up null, but sonicClient keeps the value from the earlier session. If the previous session is still alive when onParamReceived is called again, for example by the red packet subclass reusing the dialog, the old session is overwritten without destroy and leaks.

I want one place that releases Sonic state completely. That means destroying the session if present and clearing both fields. Both detach and createSonicSession should use it. Calling it at the start of createSonicSession means a failed or null creation leaves both fields null, and then loadUrlWithSonic falls back to a plain loadUrl. Calling it on detach keeps the pair consistent, so the client no longer outlives its session.

That alone would turn the second show into a plain load without Sonic. I would rather the dialog behave the same on every showing. So show() checks whether the session is missing while a url is stored. If so, it creates a new session for that url and runs setupWebView again before loading. Rerunning setupWebView matters because the web view client receives the session in its constructor. Without that step, the web view client would still point at the destroyed one.

I considered the alternatives the code hints at. One is to stop destroying the session on detach, but that leaks a session for every dialog that is dismissed and never reused. Another is to require callers to call onParamReceived before every show, but that puts the burden on callers and does not cover the failed-creation case.

The url != null check keeps show() before onParamReceived as it is today. In that case no session is attempted, and loadUrlWithSonic behaves as before. On the first show after onParamReceived the session already exists, so nothing is rebuilt and the first load is unchanged. If creation fails in show(), setupWebView still runs with a null session, just as onParamReceived already does in that situation. The next show simply tries again.

The class comment, the two field comments and the detach comment all describe the old lifecycle, so they need updating too. A test should show the dialog, dismiss it and show it again with an iksonic=1 url. It should then check that a new session exists and that its client is bound to the web view. It should also check that a failing second createSonicSession leaves sonicClient null, and that calling onParamReceived twice destroys the first session.

@@ -3,7 +3,8 @@
  * places a web view into the container. onParamReceived stores the url, creates the session and
  * attaches the web clients, and show then loads the page, so onParamReceived must come first.
  * While attached to a window, the dialog listens on the default EventBus, and on detach it
- * destroys the session. Back presses walk the page history before the dialog closes.
+ * destroys the session and drops its client; a later show creates a fresh session for the stored
+ * url. Back presses walk the page history before the dialog closes.
  */
 package com.quavatro.cyvozo.business.user.sign;
 
@@ -41,13 +42,13 @@
 
 public class SignWebDialog extends CommonDialog implements JsBridgeListener, WebViewCallback {
     /**
-     * Null until onParamReceived creates it, and null again after detach; it also stays null if
-     * creation fails.
+     * Null until onParamReceived creates it, and null again after detach until the next show
+     * recreates it; it also stays null if creation fails.
      */
     private SonicSession sonicSession;
     /**
-     * Set only when a session was created; loadUrlWithSonic takes the Sonic path only if this
-     * field is set.
+     * Set only while a live session exists and cleared together with it; loadUrlWithSonic takes
+     * the Sonic path only if this field is set.
      */
     private InkeVasSonicSessionClientImpl sonicClient;
     private InKeWebView webView;
@@ -88,7 +89,22 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Destroys the current session, if any, and clears both the session and its client so that no
+     * client outlives the session it was bound to.
+     */
+    private void releaseSonicSession() {
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicClient = null;
+    }
+
     private void createSonicSession(String url) {
+        // A session left from an earlier call is released first, so a failed creation below cannot
+        // leave a stale client behind and a live session is never overwritten without destroy.
+        releaseSonicSession();
         try {
             // Local server support is turned on for each session; any exception during creation is
             // swallowed, and the url is then loaded directly.
@@ -145,6 +161,12 @@
             webView.clearHistory();
             webView.removeAllViews();
         }
+        // The session of an earlier showing is destroyed on detach; build a fresh one for the
+        // stored url and hand it to a new web view client before loading.
+        if (sonicSession == null && url != null) {
+            createSonicSession(url);
+            setupWebView();
+        }
         loadUrlWithSonic(url);
         // The JS listener is attached just after the load is started.
         webView.setJsListener(this);
@@ -250,11 +272,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The session is released on detach; a later onParamReceived creates a new one.
-        if (null != sonicSession) {
-            sonicSession.destroy();
-            sonicSession = null;
-        }
+        // The session and its client are released on detach; the next show or onParamReceived
+        // creates a new pair.
+        releaseSonicSession();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
